Searching the library for a metadata value with an `id:value` query never returns a group of groups, even when that object carries exactly the requested property. The opposite `no-id:value` query does look at those objects, so the two forms cover different things. Make `id:value`, and `id:` with no value, also find matching groups of groups, so people can locate them by metadata.

The filter behind `id:value` already has a branch for `pMediaDocumentGroupGroupList`, but its body is empty. When such a list is scanned, the code writes its closing trace and moves on without looking at a single object. Nothing fails and nothing is reported; the result simply lacks these objects. The inverse filter has a working branch for the same list type, and its comment says outright that it differs from the other filters in this. So a user can ask which groups of groups lack a value, but cannot ask which ones have it.

I fill the empty branch using the access that the inverse filter already relies on: walk the list in the order of its own comparator, accept only `pMediaDocumentGroupGroup` instances, and read the property with `getProperty(p_id)`. The alternative is to look down into the contained groups and return the parent when one of them matches. I reject that because it would answer a different question from the inverse filter, which reads the property of the outer object itself. With the same source for both, the two query forms stay true opposites for this list type.

Two rules apply. If the query has no value, `i_empty` is true and an object is kept when its property passes `pString.isValid`. Otherwise the property must equal the query under `pString.equals`. Take a group of groups whose property is "Jazz". With the query value "Jazz", the present branch adds nothing, while the new one adds the object. With "Rock", neither adds it. With an empty value, the present branch again adds nothing and the new one keeps the object because "Jazz" is a valid string. An object whose property is null is not kept for the empty query, assuming `isValid` rejects null, which it probably does.

The visible effect is that an `id:value` result can now contain `pMediaDocumentGroupGroup` objects. The library hands back whatever this search returns, so its callers receive them too. The inverse filter can already produce the same type, so code that displays results probably copes with it, but that is worth checking. I leave the filters for extension, provider and description alone, because what a match on a group of groups should mean there is a separate decision. The comment in the inverse filter becomes false once it is no longer the only one to test these lists, so I reword it to name the `id:value` filter as its counterpart.

A test should use a library with one group-of-groups list holding three objects: one with the property set to "Jazz", one with "Rock" and one with no value. The query for "Jazz" should return only the first, and the query with an empty value should return the first two in comparator order. The inverse query for "Jazz" should return the other two, which pins down that the forms complement each other.

@@ -347,7 +347,26 @@
 				}
 			} else
 			if(i_list instanceof pMediaLibrary.pMediaDocumentGroupGroupList) {
-
+				// The property is the one carried by the group of groups itself, not by the groups
+				// it contains, and is matched by the same two rules as above.
+				for(Object i_obj : i_list.getList().
+				                          getObjectList(i_list.getListComparator())) {
+					if(i_obj instanceof pMediaLibrary.pMediaDocumentGroupGroup) {
+						final String i_value=((pMediaLibrary.pMediaDocumentGroupGroup)i_obj).getProperty(p_id);
+
+						if(i_empty) {
+							if(pString.isValid(i_value)) {
+								i_result.addElement(i_obj);
+							}
+
+							continue;
+						}
+
+						if(pString.equals(i_ext,i_value)) {
+							i_result.addElement(i_obj);
+						}
+					}
+				}
 			}
 
 			//--- Trace
@@ -674,8 +693,9 @@
 				}
 			} else
 			if(i_list instanceof pMediaLibrary.pMediaDocumentGroupGroupList) {
-				// Unlike the other filters, this one also tests group-of-group lists, reading the
-				// property from each pMediaDocumentGroupGroup under the same two rules.
+				// Like its id:value counterpart, and unlike the remaining filters, this one also
+				// tests group-of-group lists, reading the property from each
+				// pMediaDocumentGroupGroup under the same two inverse rules.
 				for(Object i_obj : i_list.getList().
 				                          getObjectList(i_list.getListComparator())) {
 					if(i_obj instanceof pMediaLibrary.pMediaDocumentGroupGroup) {
